A DocumentListener registered on the wavelength grid text field goes silent as soon as the field is given a different document, so validation that depends on it stops without any warning. Listeners should keep receiving edits of whatever document the field currently holds, and should no longer hear from a document the field has dropped. Swapping the document need not itself be reported as an edit.

The DocumentListener overload of addListenerToWavelengthGridTextField asks the field for its document once and registers the listener on that object. Its name promises a listener on the text field, but the registration really belongs to the document that happens to be installed at that moment. A Swing text field can have its document exchanged through setDocument, and Swing does not carry over listeners that were added directly to the old one. From then on the listener hears nothing the user types, and it still hears edits of a document the field no longer shows.

This matters because the dialogs register a textValidationListener through this method name, probably the document kind, and the panel also hands out the field itself through getWavelengthGridTextField. Anyone holding that field can install, say, a document that restricts the input, and validation would quietly stop. The one use of that accessor I know of sets a tooltip, so whether any code swaps the document today still has to be checked. The weakness is in this method either way.

Swing text components fire a bound property named "document" whenever the document is replaced, with the old and new objects as values. I want to hook that for each registered listener: take it off the old document and put it on the new one. The alternative is a list of listeners kept in the panel with a single handler walking over it, but that adds state that has to stay in step with the registrations. A small handler per listener keeps everything inside this method and leaves the first registration and the null check as they are. It needs imports for the property change types and for Document.

Take a field holding an empty document A when the listener is added, then given an empty document B, after which "1A" is pasted in. With the present lines the listener gets no call, since it sits on A only. With the new lines it gets one insertUpdate of length 2 from B, and a later insertion into A no longer reaches it. If the document is never swapped, the handler never runs and the listener gets the same events as now. Either value of the property may be null, so both sides need a check. A listener added twice has two handlers, each moving one registration, so the count is preserved.

Two limits are worth knowing. The swap produces no DocumentEvent, and I don't want to fabricate one, so a caller who installs a document that already has content must revalidate on its own; the method comment should say so. Also, a listener removed straight from the document would be attached again at the next swap, because the handler stays on the field. A test should pin down the A to B case in both directions, plus a swap through null and back to a real document.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
 import javax.swing.JToolTip;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -164,11 +167,30 @@
 	}
 	/**
 	 * 
+	 * Reports every edit of the field text. The listener follows the field: when the field is given
+	 * another document, the listener moves from the old document to the new one. The swap itself is
+	 * not reported as an edit. Null listeners are ignored.
+	 *
 	 * @param listener
 	 */
 	public void addListenerToWavelengthGridTextField(final DocumentListener listener) {
 		if (listener != null) {
 			wavelengthGridTextField.getDocument().addDocumentListener(listener);
+			// Swing does not carry document listeners over when the document is replaced, so they
+			// are moved here. Either document may be null.
+			wavelengthGridTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					Document oldDocument = (Document) event.getOldValue();
+					Document newDocument = (Document) event.getNewValue();
+					if (oldDocument != null) {
+						oldDocument.removeDocumentListener(listener);
+					}
+					if (newDocument != null) {
+						newDocument.addDocumentListener(listener);
+					}
+				}
+			});
 		}
 	}
 
